Commands run for the HA service can hang or fail without a trace. Nothing reads a command's error output, so one that prints a lot of it can block forever, along with any caller waiting on it. Fire-and-forget commands also lose their normal output pipe right after launch.

Commands should run to completion however much they print. Error text should appear in the log with the command and its exit code, and a silent non-zero exit should show at debug level. Long error text may be shortened. Returned output and exit codes stay as they are, and fire-and-forget calls still return immediately. The exit-code variant may wait up to a second for late error text.

A started process has two outputs, and each has its own pipe of limited size. The present code only ever touches one of them. execCmdResult wraps p.getInputStream() in a reader, runbat does the same with child.getInputStream(), and neither asks for the error stream. Once a command has written enough error text to fill that second pipe, its next write blocks until somebody reads, and nobody does.

For the two variants that read output, that becomes a deadlock. The caller waits for more standard output or for its end, while the command waits for room on the error pipe. The comment in runbat says that draining before waitFor keeps the child from stalling on a full pipe, but that holds for standard output only. I know that NetInterfaceMonitor and WinServiceMonitor call execCmdResult, so a stall there probably stops a monitoring pass with nothing to explain it.

execCmd has a different weakness. It opens a reader on standard output and closes it in the finally block without reading anything. A command that prints afterwards writes to a closed pipe, and on a Unix shell that commonly kills the writer. Whether the command finishes then depends on whether it prints before or after the close. Its error pipe stays open but unread, so a noisy command can also hang there unseen.

The same gap hides failures. The only traces execCmd leaves are the debug message with the command and an error when the process cannot be started at all. If the shell starts but the command inside it is refused, the explanation goes to the error stream and is lost. Manager uses execCmd for commands held in addCmd and deleteCmd, and for an HA service it matters to know when such a command did not take effect.

The smallest idea would be to merge the two outputs, either with ProcessBuilder's redirectErrorStream or by adding 2>&1 to the command. I reject that because execCmdResult would then return error text mixed into its result, and callers that turn the result into a string probably search it for particular words. runbat would also log error lines as ordinary output. The streams have to be read separately.

Reading them one after the other in the calling thread does not work either. If standard output is read to its end first, the command can still block on the error pipe in the meantime, and the reverse order has the mirrored problem. So each stream that the caller does not read itself gets a small thread of its own, OutputDrainer. It reads to the end, waits for the process and, for error output, writes at most one log entry. The thread is a daemon, so a long-running command started through execCmd does not keep the JVM alive.

The two shell variants contain the same choice between /bin/sh -c and cmd /c. I move that choice into startShell, which also starts the error drainer, so neither variant can launch a command without one. The command strings stay exactly as they are, including the double space after cmd /c. runbat always goes through cmd /c whatever the OS code is, so it keeps its own launch and starts a drainer directly.

In execCmd the reader and its finally block go away, and a second drainer takes over standard output. The method still returns as soon as the command has started, since it waits for neither thread. With the reader gone, nothing in the body throws an IOException past the catch, but I keep throws IOException in the signature. A caller that catches that checked exception would otherwise stop compiling.

Take execCmdResult with OS code 1 and the command echo bad >&2; exit 3. Under the present code it returns an empty buffer and neither the word bad nor the 3 is recorded. Under the new code it still returns an empty buffer, and the log gets a warning reading "CMD error output, exit code 3, echo bad >&2; exit 3: bad". With exit 3 alone there is no error text, so the code appears only at debug level. I choose that level because a non-zero code is often an ordinary answer, for example from a grep that finds nothing, and a polling monitor would fill the log with warnings.

Now take a command that writes 200000 characters to its error stream and then runs echo done. With a pipe of 64 KB, a usual size on Linux, the command blocks long before it reaches the echo, and execCmdResult never returns. Under the new code the drainer consumes all 200000 characters, the echo runs, and the caller gets done. The log entry keeps the first 2000 characters. Reading continues past that limit because stopping there would bring the stall back, and the cap keeps a program that runs for weeks from growing the buffer.

I deliberately do not make execCmdResult wait for its error drainer. A command can leave a background process behind that still holds the error pipe, and an unlimited wait would then turn a call that returns today into one that hangs. The price is that the warning may reach the log slightly after the result has been returned. Since the entry carries the full command, it can still be matched to its call.

runbat needs a little more care because it calls destroy in its finally block, and destroying a process can close its streams under a thread that is still reading. After waitFor has given the exit code, it therefore waits up to 1000 milliseconds for the drainer. Normally the error stream ends with the process and the wait is negligible. If something else holds the pipe open, the call takes at most about a second longer. The exit code is stored before that wait, so an interruption there is logged by the existing catch and does not reset the value.

If reading fails inside a drainer, the exception is logged as an error in the way the rest of this code does, and the text collected so far is not reported. That can happen in runbat when its own read fails and destroy runs at once, in which case the IOException that reaches the caller is the more useful report anyway. Error text is decoded as utf-8, like standard output. A Windows console with another code page may therefore show some characters wrongly in the log, which is a limit the present readers already have.

A test should pin down four things on a Unix shell. A command with several hundred thousand characters of error output followed by a short echo returns that echo within a time limit. The result of execCmdResult never contains error text. A command started through execCmd that sleeps briefly, prints a lot and then creates a marker file does create it, while the call itself returns before the sleep ends. Error text with a non-zero exit produces one warning holding the command, the code and at most 2000 characters of text. For runbat, a Windows run should check that the exit code is unchanged when the batch file also writes errors.

@@ -2,7 +2,8 @@
  * Runs shell commands for the HA service. It uses /bin/sh -c when the install OS code is 1 and cmd
  * /c otherwise, so pipes and other shell syntax in the string are handled by that shell. One
  * variant collects the output, one starts the command and returns, and one runs it through cmd /c
- * and returns the exit code.
+ * and returns the exit code. Error output is always read in the background and logged, so a command
+ * cannot stall on it.
  */
 package com.hs.ha;
 
@@ -19,12 +20,31 @@
  */
 public final class CmdUtil {
 	private static Logger logger = LogManager.getInstance().getHaLog();
+	// Error text beyond this many characters is read but not logged.
+	private static final int MAX_ERROR_CHARS = 2000;
+	// Longest time in milliseconds that runbat waits for error text after the command has exited.
+	private static final long ERROR_WAIT_MS = 1000L;
+
+	// Starts cmd in the shell of the install OS, with its error output drained to the log.
+	private static Process startShell(String cmd) throws IOException {
+		Process p = null;
+		if (AticInstallUtil.getInstance().getAticInstallOS() == 1) {
+			String[] cmdPara = { "/bin/sh", "-c", cmd };
+			p = Runtime.getRuntime().exec(cmdPara);
+		} else {
+			p = Runtime.getRuntime().exec(("cmd /c  " + cmd));
+		}
+		new OutputDrainer(p, cmd, true).start();
+		return p;
+	}
+
 	private CmdUtil(){
 		
 	}
 		/**
 	 * 
 	 * @Description执行命令并返回输出
+	 * Error output goes to the log and is not part of the result.
 	 * @param cmd
 	 * @throws IOException
 	 *             StringBuffer
@@ -37,12 +57,7 @@
 			// An IOException from starting the process or from reading is only logged, so the
 			// caller gets whatever output was read so far, possibly none; only closing the reader
 			// can throw.
-			if (AticInstallUtil.getInstance().getAticInstallOS() == 1) {
-				String[] cmdPara = { "/bin/sh", "-c", cmd };
-				p = Runtime.getRuntime().exec(cmdPara);
-			} else {
-				p = Runtime.getRuntime().exec(("cmd /c  " + cmd));
-			}
+			p = startShell(cmd);
 			
 			br = new BufferedReader(new InputStreamReader(p.getInputStream(),"utf-8")); 
 			String line = null; 
@@ -71,27 +86,15 @@
 	 *             void
 	 */
 	public static void execCmd (String cmd) throws IOException{
-		Process p = null;
-		BufferedReader br = null;
 		try{
-			if (AticInstallUtil.getInstance().getAticInstallOS() == 1) {
-				String[] cmdPara = { "/bin/sh", "-c", cmd };
-				p = Runtime.getRuntime().exec(cmdPara);
-			} else {
-				p = Runtime.getRuntime().exec(("cmd /c  " + cmd));
-			}
-			
-			// The reader is opened and closed without reading or waiting, so the method returns
-			// once the command has started and gives no result.
-			br = new BufferedReader(new InputStreamReader(p.getInputStream(),"utf-8")); 
+			// The output is read and dropped in the background, so the method returns once the
+			// command has started and gives no result.
+			Process p = startShell(cmd);
+			new OutputDrainer(p, cmd, false).start();
 			
 			logger.debug(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(13),"", cmd));
 		} catch (IOException ioe) {
 			logger.error("error", ioe);
-		} finally{
-			if(null != br){
-				br.close();
-			}
 		}
 	}
 	/**
@@ -111,6 +114,8 @@
 		try {
 				// Always goes through cmd /c, whatever the install OS is.
 				child = runtime.exec("cmd /c " + cmd);
+				Thread errorDrainer = new OutputDrainer(child, cmd, true);
+				errorDrainer.start();
 				InputStream in = child.getInputStream();
 				String output = null;
 				bufferedReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -123,13 +128,16 @@
 
 				}
 
-				// Output is drained before waitFor so the child cannot stall on a full pipe. The
+				// Output is drained before waitFor, and error output alongside it by its own
+				// thread, so the child cannot stall on a full pipe of either kind. The
 				// returned value is the exit code. When exec or reading fails, the IOException is
 				// thrown to the caller.
 				try {
 					// Stays 0 if waitFor fails, which is the same value a successful exit gives.
 					isSuccessful = child.waitFor();
 					logger.info("CMD excute result:" + isSuccessful);
+					// destroy may close the error stream, so its reader gets time to finish.
+					errorDrainer.join(ERROR_WAIT_MS);
 				} catch (Exception e) {
 					logger.error("error", e);
 				}
@@ -138,7 +146,8 @@
 				logger.error("error", ioe);
 				throw ioe;
 			} finally {
-				// destroy runs after waitFor has returned, or at once when reading failed.
+				// destroy runs after waitFor and the wait for error text, or at once when reading
+				// failed.
 				if (null != child) {
 					child.destroy();
 				}
@@ -148,4 +157,47 @@
 			}
 		return isSuccessful;
 	}
+
+	/**
+	 * Reads one output of a started command to its end. Error output is also logged, together with
+	 * the exit code.
+	 */
+	private static final class OutputDrainer extends Thread {
+		private final Process process;
+		private final String cmd;
+		private final boolean isError;
+
+		OutputDrainer(Process process, String cmd, boolean isError) {
+			this.process = process;
+			this.cmd = cmd;
+			this.isError = isError;
+			setDaemon(true);
+		}
+
+		public void run() {
+			StringBuffer text = new StringBuffer();
+			try {
+				InputStream in = isError ? process.getErrorStream() : process.getInputStream();
+				InputStreamReader reader = new InputStreamReader(in, "utf-8");
+				char[] chunk = new char[1024];
+				int count = reader.read(chunk);
+				while (count != -1) {
+					// Reading goes on past the limit, only the kept text stops growing.
+					text.append(chunk, 0, Math.min(count, MAX_ERROR_CHARS - text.length()));
+					count = reader.read(chunk);
+				}
+				reader.close();
+
+				int exitCode = process.waitFor();
+				String message = text.toString().trim();
+				if (isError && message.length() > 0) {
+					logger.warn("CMD error output, exit code " + exitCode + ", " + cmd + ": " + message);
+				} else if (isError && exitCode != 0) {
+					logger.debug("CMD exit code " + exitCode + ", " + cmd);
+				}
+			} catch (Exception e) {
+				logger.error("error", e);
+			}
+		}
+	}
 }
